A game gets the built-in background only once, when it builds PribeNex. After that there is no clean way to change it. To show its own artwork behind the pages, a game must work out the area between the title bar and the menu bar itself and pass the right layer. Once it releases the background layer, it cannot get the default back without building the whole object again, which also resets every colour and gradient. Games need a simple way to swap in their own background, to clear it, and to restore the default at any time, using the same area the constructor uses.

Today the constructor does the background work inline. It declares an Image, loads "/PribeNex/background.png" inside a try block, and hands it to setCustomImage. The x position is 0, the y position is getTitleHeight(), the width is PageController.width, and the height is PageController.height minus getMenuBarHeight() minus getTitleHeight(). The layer is CI_BACKGROUND. Any exception is swallowed, so construction goes on without a background. That is the only code that knows both the resource path and how the content area is worked out.

The public surface offers setCustomImage and releaseCustomImage with raw coordinates and a layer index. A game that wants its own background has to rebuild the y and height arithmetic from getTitleHeight and getMenuBarHeight. It also needs to know that the background goes on CI_BACKGROUND. Releasing that layer is easy, but nothing brings the default image back. Building another PribeNex would do it, but the constructor also reassigns every theme colour and gradient and the game identifiers, and turns the HTTP proxy off again. That is far too heavy for a cosmetic change.

I want three things on the class. A method places a given image over the content area on CI_BACKGROUND. A method reloads and places the built-in image and reports whether that worked. A small accessor gives the content height, so games can size their own artwork to match. The constructor will call the restore method instead of keeping its own copy of the logic. That way the first background and any later one go through exactly the same arithmetic. I will move the resource path into a private constant, because it is now used from a method as well as from construction.

I considered a constructor parameter for a custom background. Every game builds PribeNex the same way today, and a new parameter would only cover the first screen. It would not help a game that wants to switch backgrounds later or bring the default back. It would also push towards an overload, which is not what is needed. Methods on the instance fit better with how setCustomImage and releaseCustomImage already work.

Passing null to the placing method will release the background layer through releaseCustomImage(CI_BACKGROUND). That gives games a clear way to drop the background without knowing the layer index. The restore method returns true when the image loads and is placed. It returns false when anything throws, whether loading or placing. If loading fails, nothing is placed, so whatever was on the layer stays there. I am deliberately not promising more than that about a failure inside setCustomImage.

Construction must behave exactly as before. The constructor calls restoreDefaultBackground(), which wraps the same createImage and setCustomImage calls in a try that catches Exception, so a missing image still lets construction continue. The constructor ignores the returned boolean, matching the old empty catch. The coordinates are computed the same way. The content height is PageController.height minus getMenuBarHeight() minus getTitleHeight(), the same expression as before, and y is still getTitleHeight(). The call still happens in the same place, after the gradients are set and before initialized, gameId, cpId and channel are assigned. The comment about the background filling the area between the bars moves along with the call, and it stays true.

Take a concrete case. The game builds PribeNex with width 240 and height 320. Suppose the title bar is 20 pixels high and the menu bar is 24. Today the constructor places the default image at y 20 with size 240 by 276, and that image can never be reinstated once released. With the new code the construction result is identical. Later, setBackgroundImage(someImage) places someImage at y 20, size 240 by 276, on layer 0. After releaseCustomImage(CI_BACKGROUND), restoreDefaultBackground() puts the built-in image back at that same spot and returns true.

The layer comment on CI_BACKGROUND says the constructor places the background there. I will extend it to mention that the new methods use the same layer. I will also extend the class header, which lists the background among the things set up at construction, to say that the background can be replaced or restored later without another instance. Neither comment becomes false, but both would be incomplete without this.

Nothing that callers use today changes. The game code builds PribeNex with the same ten arguments. It calls getUserInfo, enterPage, getPlayersInfoRemote and getServerRespone, and none of those are touched. No existing public name is renamed or removed. Image is already imported, so no new import is needed. Apart from getContentHeight, the new methods only call Image.createImage, setCustomImage, releaseCustomImage, getTitleHeight, getMenuBarHeight and PageController.width and height, all of which the file already defines or uses.

A test should pin down several behaviours. After construction the background layer gets exactly the same rectangle as before. getContentHeight equals height minus both bar heights. setBackgroundImage(null) clears CI_BACKGROUND. restoreDefaultBackground returns true and repopulates the layer after a release. When the resource cannot be loaded, the method returns false and construction still completes, with the identifiers and initialized still set afterwards.

@@ -3,7 +3,8 @@
  * image and game identifiers, with every other method passing through to static PageController,
  * Config or HttpCommunicator state. PageController is created only while it is not yet
  * initialized, but the colours, gradients and identifiers are reassigned each time an instance is
- * built.
+ * built. The background on CI_BACKGROUND can be replaced or restored later without building
+ * another instance.
  */
 package PribeNex;
 
@@ -21,8 +22,14 @@
     protected static PageController game = null;
 
     /**
+     * Resource loaded by the constructor and by restoreDefaultBackground.
+     */
+    private static final String DEFAULT_BACKGROUND = "/PribeNex/background.png";
+
+    /**
      * Layer indices passed to setCustomImage and releaseCustomImage; the constructor places the
-     * background on CI_BACKGROUND.
+     * background on CI_BACKGROUND, and setBackgroundImage and restoreDefaultBackground use the
+     * same layer.
      */
     public static final int CI_BACKGROUND = 0;
     public static final int CI_UP_TICK = 1;
@@ -75,14 +82,9 @@
         PageController.buttonGradient = Util.gradientColors(elementHeight, 0xA5FC, 0x0167B7);
         PageController.barGradient = Util.gradientColors(elementHeight + 4, 0x126FB1, 0x0B2B46);
 
-        Image img = null;
-        try {
-            // The background fills the area between the title bar and the menu bar; if the image
-            // fails to load, no background is set and construction continues.
-            img = Image.createImage("/PribeNex/background.png");
-            this.setCustomImage(img, 0, this.getTitleHeight(), PageController.width, PageController.height - this.getMenuBarHeight() - this.getTitleHeight(), CI_BACKGROUND);
-        } catch (Exception ex) {
-        }
+        // The background fills the area between the title bar and the menu bar; if the image
+        // fails to load, no background is set and construction continues.
+        this.restoreDefaultBackground();
 
         // Set after setup so that a later construction does not create a second PageController.
         PageController.initialized = true;
@@ -192,6 +194,32 @@
         PageController.clearTiledImage(layer);
     }
 
+    /**
+     * Places image on CI_BACKGROUND so that it fills the area between the title bar and the menu
+     * bar, the same area the default background uses. Passing null releases the background.
+     */
+    public void setBackgroundImage(Image image) {
+        if (image == null) {
+            this.releaseCustomImage(CI_BACKGROUND);
+            return;
+        }
+        this.setCustomImage(image, 0, this.getTitleHeight(), PageController.width, this.getContentHeight(), CI_BACKGROUND);
+    }
+
+    /**
+     * Loads the built-in background and places it on CI_BACKGROUND. Returns false if the image
+     * cannot be loaded or placed; a failed load leaves the layer as it was.
+     */
+    public boolean restoreDefaultBackground() {
+        try {
+            Image img = Image.createImage(DEFAULT_BACKGROUND);
+            this.setBackgroundImage(img);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public void setHttpProxy(boolean yes) {
         HttpCommunicator.useProxy = yes;
     }
@@ -203,4 +231,11 @@
     public int getMenuBarHeight() {
         return Config.menuBarHeight;
     }
+
+    /**
+     * Height of the area between the title bar and the menu bar, which the background fills.
+     */
+    public int getContentHeight() {
+        return PageController.height - this.getMenuBarHeight() - this.getTitleHeight();
+    }
 }
